The per-node loop of the architecture check repeats work that gives the same answer every time. For each node it rebuilds the text of the required architectures several times, fetches the element name and description again, and looks up the same node's result over and over. On a large cluster this cost grows with the node count for no benefit. Work that does not depend on the node should happen once per check, and each node's result should be looked up once. The printed table, stored values, error messages, summaries and statuses must stay exactly as they are.

The loop walks the keys of `resultTable` and, for every node, builds a `CollectionElement`, prints a record and fills in the node's entry in `m_resultSet`. The only things that really differ between nodes are the node name, its status and the available value `avl`. The required list `m_arch` is the same for all of them, yet the loop turns it into text through `VerificationUtil.strCollection2String` wherever the text is needed.

Counting the calls shows how much is repeated. A passing node joins the list three times: for the collection element, for the printed record and for the expected value. A node that fails verification joins it four times, because message 7535 carries the list as well. A node whose architecture could not be obtained joins it twice. Whichever summary is chosen at the end, 0312 or 0313, adds one more join.

The lookups follow the same pattern. The passing branch calls `m_resultSet.getResult(node)` four times in a row, and the verification failure branch calls it five times, each time only to set one more property on what is meant to be the same entry. On top of that, `getElementName()` and `getDefaultDescription()` run once per node although neither takes the node as an argument. They probably end in a message bundle lookup, so they are not free either.

Take a check that requires the single architecture `x86_64` on 100 nodes, all of which pass. The present lines join the list 301 times, that is three per node plus one for summary 0312, and call `getResult` 400 times from the loop body. With the new lines the join happens once and `getResult` is called 100 times, while the name and the description are fetched once each instead of 100 times. Every node still gets the same required text and its own `avl`.

Now take two nodes, one reporting `x86_64` and one reporting `i386`, with the same requirement. Today that is three joins for the first, four for the second and one for summary 0313, so eight in total, with nine `getResult` calls. Afterwards it is one join and two calls. The second node still has status `Result.VERIFICATION_FAILED`, the actual value `i386` and message 7535 with the node, the required text and `i386` in the same order.

The simplest fix is to compute the shared values in locals just before the `while` and use them throughout, including in the two summaries, which sit in the same method. I considered joining the list once when the task is constructed and keeping the string in a field. That would freeze the text at construction time, whereas `m_arch` is a reference to a list that somebody else may still fill before the check runs. A local computed when `archRsltSet` already holds its results avoids that question and keeps the text tied to the run that prints it.

The position of the per-node lookup matters. I take `nodeResult` right after `m_resultSet.addCollectionElement(node, collectionElement)`, not before it, because that call might touch the node's entry, and the present code only ever calls `getResult` after it. From there on, the branches only call setters and `addErrorDescription` on the entry, which should not replace it in the set, so one reference serves the whole iteration. That last point rests on how `ResultSet` behaves and is worth a quick check.

I leave the walk over the keys alone. Iterating over entries would save one `resultTable.get(node)` per node, but the order of the printed rows comes from this enumeration, and I do not want it to depend on two ways of walking the table agreeing. The gain would be small next to the repeated joins. Each node also keeps its own `CollectionElement`, since value, status and error descriptions are set on it per node; only the immutable strings passed into it are shared.

One edge case is an empty result table. The name and the description are then fetched once where they are not fetched at all today, which has no visible effect as long as those getters only return text. The required text is needed for the summary in any case. If `getResult` were to return null for some node, the present code fails in every branch with a null dereference, and the new code still does, at the first use of `nodeResult`.

A test should pin the output and not only the speed. With one passing node, one mismatching node and one node of unknown status, it should compare statuses, expected and actual values, error messages and the summary with what they are today. For the cost, a small subclass that counts calls to `getDefaultDescription()` can assert that the loop's use of it does not grow with the number of nodes. A list that counts its traversals could do the same for the join, provided the test allows for the architecture check probably reading the list itself.

@@ -66,16 +66,23 @@
   
         Hashtable resultTable = archRsltSet.getResultTable();
   
+        // These do not depend on the node, so they are built once and shared by all iterations and
+        // by the summary.
+        String requiredArch = VerificationUtil.strCollection2String(m_arch);
+        String elementName = getElementName();
+        String elementDesc = getDefaultDescription();
+  
         Enumeration e = resultTable.keys();
         while (e.hasMoreElements()) {
             String node = (String) e.nextElement();
             Result result = (Result) resultTable.get(node);
             // Registered before its outcome is known; its starting status of 5 is replaced in each
             // branch below with 1, 3 or 2.
-            CollectionElement collectionElement = new CollectionElement(getElementName(), null, 
-                                              VerificationUtil.strCollection2String(m_arch), null, 
-                                              getDefaultDescription(), 5); 
+            CollectionElement collectionElement = new CollectionElement(elementName, null,
+                                              requiredArch, null, elementDesc, 5);
             m_resultSet.addCollectionElement(node, collectionElement);
+            // The node's entry in the task result set, looked up once and refined below.
+            Result nodeResult = m_resultSet.getResult(node);
             if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
                 // The available architecture is the first entry of the node's result info.
                 String avl = (String)result.getResultInfoSet().firstElement();
@@ -83,15 +90,13 @@
                 Trace.out("Result.OPERATION_SUCCESSFUL:: available architecture=" +
                           avl);
                 
-                ReportUtil.writeRecord(node, avl,
-                                       VerificationUtil.strCollection2String(m_arch),
-                                       ReportUtil.PASSED);
+                ReportUtil.writeRecord(node, avl, requiredArch, ReportUtil.PASSED);
                 // Marks the node as passed and records its expected and actual values for
                 // reporting.
-                m_resultSet.getResult(node).setStatus(Result.OPERATION_SUCCESSFUL);
-                m_resultSet.getResult(node).setHasResultValues(true);
-                m_resultSet.getResult(node).setExpectedValue(VerificationUtil.strCollection2String(m_arch));
-                m_resultSet.getResult(node).setActualValue(avl);
+                nodeResult.setStatus(Result.OPERATION_SUCCESSFUL);
+                nodeResult.setHasResultValues(true);
+                nodeResult.setExpectedValue(requiredArch);
+                nodeResult.setActualValue(avl);
                 
                 collectionElement.setValue(avl);
                 collectionElement.setStatus(1);
@@ -102,20 +107,19 @@
                 Trace.out("Result.VERIFICATION_FAILED:: available architecture=" +
                           avl);
 
-                ReportUtil.writeRecord(node, avl, VerificationUtil.strCollection2String(m_arch), 
-                                       ReportUtil.FAILED);
+                ReportUtil.writeRecord(node, avl, requiredArch, ReportUtil.FAILED);
                 // Message 7535 carries the node, the required list and the available value.
                 ErrorDescription errDesc = new ErrorDescription(
                         s_msgBundle.getMessage("7535", true, new String[] { node,
-                                VerificationUtil.strCollection2String(m_arch), avl }), s_msgBundle, 
+                                requiredArch, avl }), s_msgBundle,
                                 "7535");
                 // Stores the failure on the node's Result together with the expected and actual
                 // values, which mirrors the success branch.
-                m_resultSet.getResult(node).setStatus(Result.VERIFICATION_FAILED);
-                m_resultSet.getResult(node).addErrorDescription(errDesc);
-                m_resultSet.getResult(node).setHasResultValues(true);
-                m_resultSet.getResult(node).setExpectedValue(VerificationUtil.strCollection2String(m_arch));
-                m_resultSet.getResult(node).setActualValue(avl);
+                nodeResult.setStatus(Result.VERIFICATION_FAILED);
+                nodeResult.addErrorDescription(errDesc);
+                nodeResult.setHasResultValues(true);
+                nodeResult.setExpectedValue(requiredArch);
+                nodeResult.setActualValue(avl);
                 
                 collectionElement.setValue(avl);
                 collectionElement.setStatus(3);
@@ -125,12 +129,12 @@
                 // printed and message 7536 is attached; the node's Result status is left as
                 // copied.
                 Trace.out("FAILED:: result.getStatus()=" + result.getStatus());
-                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, VerificationUtil.strCollection2String(m_arch),
+                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, requiredArch,
                                        ReportUtil.FAILED);
                 ErrorDescription errDesc = new ErrorDescription(
                         s_msgBundle.getMessage("7536", true, new String[] { node }), s_msgBundle,
                                 "7536");
-                m_resultSet.getResult(node).addErrorDescription(errDesc);
+                nodeResult.addErrorDescription(errDesc);
                 collectionElement.setStatus(2);
                 collectionElement.addErrorDescription(errDesc);
             }
@@ -139,14 +143,14 @@
         // nodes.
         if (m_resultSet.allSuccess()) {
             m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0312", false,
-                    new String[] {VerificationUtil.strCollection2String(m_arch)}));
+                    new String[] {requiredArch}));
             ReportUtil.printResult(s_msgBundle.getMessage("1001", false,
                                                         new String[] { 
                     CONSTRAINT_NAME }));
             return true;
         } else {
             m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0313", false,
-                    new String[] {VerificationUtil.strCollection2String(m_arch), 
+                    new String[] {requiredArch,
                             VerificationUtil.strCollection2String(m_resultSet.getFailedNodes())}));
             ReportUtil.printResult(s_msgBundle.getMessage("1003", false,
                                                         new String[] {
